A topic banner can do only one thing when tapped: follow the topic's jump target and record the click as one made on the topic list page. A screen that wants to reuse the banner for something else, such as choosing a topic, has no way to receive the tap. Let a screen optionally supply its own handling when it creates the banner. That handling should get the tapped topic and take the place of both the jump and the list page click events. Banners created the way they are today must behave exactly as they do now.

The tap behaviour is fixed inside the click listener that is set on mRlTopicRootView. It calls JumpUtils.jump with the topic's getCustom() value, sends one event through Analytics2, and sends a second through Analytics with the title in a map. Nothing in create or in the constructor lets the host of the banner influence any of that: both take only a view or a container.

A host could try to work around this by putting its own click listener on the banner after creating it, but that doesn't hold. Each bind calls setOnClickListener on mRlTopicRootView again, and a view keeps only one click listener, so the next bind would throw the host's listener away. The host would have to reapply it after every bind and would also need to find out which topic the row shows. The holder already has both facts at the right moment, so the option belongs here.

I want a small callback interface with one method that receives the Topic, passed in at creation. I prefer creation time to a setter because a recycled row keeps its holder for its whole life, and the choice between opening a topic and handing it over is a property of the screen, not of a single row. Storing it in a final field also means it can't change between a bind and the tap that follows. The existing create(ViewGroup) and the one-argument constructor stay and delegate with null, so present callers compile and get the same behaviour.

The callback replaces the default action entirely; it doesn't run next to it. A boolean result meaning "handled" would be more flexible, but nothing here calls for a host that sometimes wants the jump and sometimes doesn't, and it would leave every implementer wondering what false does to the two click events. One rule is easier to state: with a listener the host owns the tap, without one the holder does what it always did.

The click events need a deliberate decision. The first event name says in so many words that a banner on the list page was clicked, and the second is named square_recommend_topic_detail_click, which reads as opening a topic's detail. Sending either for a tap that merely selects a topic on another screen would inflate the figures for the list page. So both go with the jump, and a host that wants its own event can send it from the callback. I state this in the interface comment, since a host would otherwise notice it only in the statistics.

The onClickEventEnter and onClickEventExit calls are a different matter. They bracket the handling of any click on this listener and say nothing about which page it is, so they should surround both branches. That rules out an early return after the callback unless the exit call is repeated. A plain if/else between the two calls keeps the pairing obvious. If the host's code throws, the exit call is skipped, which is also what happens now when the jump throws, so I leave that as it is.

With the choice written inside the anonymous listener, the jump and both events would sit one level deeper in already deep code. I move them into a private method, openTopic, which takes the context and the topic. Their order, event names and parameters remain the same, and the comment about the double recording moves along with them. The listener body then reads as what it is: hand over or open.

Take a topic titled "Morning run" on a banner made with create(container). Today a tap jumps to its custom target, then records the list page event with that title, then the second event with topic_title set to "Morning run". Afterwards the listener field is null, the else branch runs, and the same three calls happen in the same order. If the banner is made with a listener, the tap calls onTopicClick once with that Topic, and neither the jump nor either event happens.

Recycling works without extra care. Each bind still installs a listener that captures the current topic, so if a row first shows "Morning run" and is then bound to "Yoga", a tap delivers "Yoga" to the host. The comment there says a recycled row jumps to the topic it shows, which would no longer be true in every case, so its wording has to widen to cover both outcomes. The class header describes the tap too and needs the same correction.

Tests should pin down four things: a holder created without a listener still jumps and sends both events; a holder with one calls it exactly once and does neither; passing null explicitly equals passing nothing; and after a second bind the callback receives the second topic. The static analytics and jump calls probably need some wrapping or a mocking tool to be observed, while the callback side can be checked directly by calling performClick on the banner's root view.

@@ -1,11 +1,14 @@
 /*
  * Shows one topic banner: a title, an enrolment count and a background image, with a tap that
- * follows the topic's jump target and logs the click. create inflates the layout, the constructor
- * binds the views, and bindData casts the item to Topic for bindTopic.
+ * follows the topic's jump target and logs the click, or that goes to the host's own listener if
+ * one was given at creation. create inflates the layout, the constructor binds the views, and
+ * bindData casts the item to Topic for bindTopic.
  */
 package com.solsator.fitzero.rebirth.ui.holder;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 
 public class TopicHolder extends BaseViewHolder {
 
+    /**
+     * Lets the host of the banner handle a tap itself. It takes the place of the default action:
+     * the holder then neither follows the jump target nor records the list page click events.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(Topic topic);
+    }
+
     @Bind(R.id.tv_topic_name)
     TextView mTvTopicName;
     @Bind(R.id.iv_line)
@@ -43,18 +54,35 @@
     @Bind(R.id.rl_topic_root_view)
     RelativeLayout mRlTopicRootView;
 
+    // Null means that a tap opens the topic.
+    @Nullable
+    private final OnTopicClickListener mOnTopicClickListener;
+
     @Override
     public void bindData(Object data) {
         bindTopic((Topic) data);
     }
 
     public static TopicHolder create(ViewGroup container) {
+        return create(container, null);
+    }
+
+    /**
+     * Creates a banner whose taps go to the given listener. With a null listener a tap opens the
+     * topic, as with {@link #create(ViewGroup)}.
+     */
+    public static TopicHolder create(ViewGroup container, @Nullable OnTopicClickListener listener) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.holder_topic_data, container, false);
-        return new TopicHolder(view);
+        return new TopicHolder(view, listener);
     }
 
     public TopicHolder(@NonNull View itemView) {
+        this(itemView, null);
+    }
+
+    public TopicHolder(@NonNull View itemView, @Nullable OnTopicClickListener listener) {
         super(itemView);
+        mOnTopicClickListener = listener;
         ButterKnife.bind(this, itemView);
     }
 
@@ -71,23 +99,31 @@
             // The image is requested at full screen width, at the topic list banner's 750:300.
             ImageLoader.load(mSdvBackgound, topic.getImage(), ResourceUtils.getScreenWidth(), ResourceUtils.getScreenWidth() * 300 / 750);
             // Each bind replaces the previous listener with one that captures this topic, so a
-            // recycled row jumps to the topic it shows now.
+            // recycled row opens, or hands to the host, the topic it shows now.
             mRlTopicRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    JumpUtils.jump(v.getContext(), topic.getCustom());
-                    // The click is recorded twice: here as an event carrying the topic title, and
-                    // below in a second analytics system with the title in a parameter map.
-                    Analytics2.EventBuilder.create("话题 - 列表页 - 话题 banner 点击")
-                            .put("话题名称", topic.getTitle())
-                            .track();
-                    Map<String,String> map = new HashMap<>();
-                    map.put("topic_title",topic.getTitle());
-                    Analytics.getInstance().trackEventWithParams(v.getContext(),"square_recommend_topic_detail_click",map);
+                    if (mOnTopicClickListener != null) {
+                        mOnTopicClickListener.onTopicClick(topic);
+                    } else {
+                        openTopic(v.getContext(), topic);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
     }
+
+    private void openTopic(Context context, Topic topic) {
+        JumpUtils.jump(context, topic.getCustom());
+        // The click is recorded twice: here as an event carrying the topic title, and
+        // below in a second analytics system with the title in a parameter map.
+        Analytics2.EventBuilder.create("话题 - 列表页 - 话题 banner 点击")
+                .put("话题名称", topic.getTitle())
+                .track();
+        Map<String,String> map = new HashMap<>();
+        map.put("topic_title",topic.getTitle());
+        Analytics.getInstance().trackEventWithParams(context,"square_recommend_topic_detail_click",map);
+    }
 }
